Changing an option in the main menu's settings box gives almost no sign that anything happened. A tap on a speed, sound or background option swaps which marker is visible and, for sound, starts or stops the music. It never says in words what is now selected. The marker images alone don't say which speed or background mode is active, so a player can't easily confirm the choice. Each time the player picks a new option, the menu should briefly show a short message naming the new setting. Nothing should be shown when the scene first opens.

In the settings box each option group is a set of sprites: four speeds, two sound states and three background modes. The visible sprite in a group marks the current choice. In onTouchUp, each option is tested only while its sprite is hidden. A hit writes the new value: AceHelper.m_iGameSpeed, the two AceHelper sound flags, or gameState.m_i배경설정. Then the matching fn_..._버튼세팅 setter runs and moves the marker. The sound options also start or stop the music at once. That marker swap is the only feedback.

The gap is that the player has to read the new state off the marker images. Nothing states in words which speed or background mode is now active. The scene already has a way to tell the player things: fn_메인시작 calls ToastMessage.Show for the attendance message. A short toast after each option change is the natural fit. It uses a call the file already makes, needs no new assets, and does not crowd the settings box.

The obvious place for the toast seems to be the setters, since every change goes through them. That would be wrong. onInit calls fn_게임속도_버튼세팅, fn_효과음_버튼세팅 and fn_게임배경_버튼세팅 at the end to set the initial markers. A toast there would fire three messages on every scene entry, before the entry animation finishes. It would also bury the attendance toast that fn_메인시작 shows 0.3 s later. So the setters stay silent. The toast belongs in onTouchUp, right after each setter call, on the path that only a real tap reaches. I will also say this in the class comment, so nobody later moves the toast into the setters.

For speed and background, the message has to name the value that was just stored. I will write one small method per group that reads the current value and shows the toast. Each method mirrors the branch order of its setter: 4, 3, 2, 1 for speed and 3, 2, 1 for background. The names come straight from the sprite names the file already uses: 초고속, 빠름, 보통, 느림 and 자동, 주간, 야간. Reading the stored value, instead of passing a string in from each handler, keeps the mapping from number to name in one spot per group. The handlers then stay one line each.

The handlers only ever store 1 to 4 for speed and 1 to 3 for background, so the final fallback branch can't be reached from a tap. I still want it to print something sensible instead of nothing. It formats the raw number with String.valueOf. This is consistent with the setters, which tolerate out-of-range values by hiding every marker. An out-of-range value would then appear as its number in the toast.

Sound is simpler because it is a single on/off pair that changes effects and music together. The two sound branches already set both m_bSound and m_bBGM and then start or stop the music. Each gets one fixed message right after the music call: "효과음과 배경음을 켰습니다." or "효과음과 배경음을 껐습니다." The wording names both, because both flags change together, even though fn_효과음_버튼세팅 reads only m_bSound to pick the marker.

Here is an example with speed. Suppose m_iGameSpeed is 2, so the 보통 sprite is visible, and the player taps the hidden 빠름 sprite. Today, m_iGameSpeed becomes 3, fn_게임속도_버튼세팅 shows the 빠름 marker, and the handler returns. Nothing else happens. With the new lines, the same happens, and then a toast reads "게임 속도 : 빠름". Tapping 보통 again while it is visible still does nothing, because the visibility test skips it. So no toast appears for a choice that didn't change.

Here is an example with background. Suppose m_i배경설정 is 3 (자동) and the player taps 야간. The value becomes 2, fn_게임배경_버튼세팅 shows the 야간 marker, and it swaps the background texture through fn_배경번호. That part is unchanged. Now a toast "게임 배경 : 야간" follows. Tapping 주간 gives value 1 and "게임 배경 : 주간". Tapping 자동 gives 3 and "게임 배경 : 자동". For 자동 the toast names the mode, not the resulting day or night picture, because the mode is what the player chose.

Order matters a little. The toast goes after the setter and, for sound, after the music call, so the message matches the state that is actually in place. Each handler still ends with return, so the first-hit-wins order in onTouchUp is not touched. onTouchDown needs nothing new. It plays the button sound, the release is where the choice is made, and a toast on press would fire even for a press the player slides off.

The comments need small updates. One comment says the setter moves the visible marker to the new choice; I extend it to mention the toast. The class header comment gets a sentence about the toast and why the setters don't show one. The comment on the background values is still accurate and stays as it is.

There is one interaction I expect but have not confirmed. If the player changes an option while the attendance toast is still showing, ToastMessage probably replaces or queues the earlier message, depending on how it is built. Either way the player still sees the attendance toast first, because touch only turns back on in fn_메인시작, right before that toast is shown.

A test should pin down three things. First, entering the scene shows only the attendance toast, if any, and no settings toast. Second, tapping each hidden option produces exactly one toast with the expected text for the value stored. Third, tapping the visible option in a group changes nothing and shows no toast. Existing checks stay valid: that the current scene is Scene_메인 after returning to the menu, and the scene-manager path that builds the scene. No public method changes signature, and no stored value or setting format changes.

@@ -5,7 +5,8 @@
  * turn touch back on and show the attendance toast. Touches are split between onTouchDown, which
  * gives press feedback, and onTouchUp, which runs the action. The three fn_..._버튼세팅 methods decide
  * which option sprites are visible from the shared speed, sound and background values, and the
- * touch handlers read that visibility.
+ * touch handlers read that visibility. Picking a new option in onTouchUp also shows a toast
+ * naming the new choice; the setters themselves stay silent, because onInit calls them too.
  */
 package com.lorderex.Scene;
 
@@ -296,23 +297,23 @@
 		if(!m_sprite속도_초고속.getVisible())
 		{
 			// Speeds 4 down to 1 map to the four buttons from left to right; the setter then moves
-			// the visible marker to the new choice.
-			if(TouchUpCheck(m_sprite속도_초고속, x, y)) { AceHelper.m_iGameSpeed = 4; fn_게임속도_버튼세팅(); return; }
+			// the visible marker to the new choice, and a toast names it.
+			if(TouchUpCheck(m_sprite속도_초고속, x, y)) { AceHelper.m_iGameSpeed = 4; fn_게임속도_버튼세팅(); fn_게임속도_안내(); return; }
 		}
 		
 		if(!m_sprite속도_빠름.getVisible())
 		{
-			if(TouchUpCheck(m_sprite속도_빠름, x, y)) { AceHelper.m_iGameSpeed = 3; fn_게임속도_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite속도_빠름, x, y)) { AceHelper.m_iGameSpeed = 3; fn_게임속도_버튼세팅(); fn_게임속도_안내(); return; }
 		}
 		
 		if(!m_sprite속도_보통.getVisible())
 		{
-			if(TouchUpCheck(m_sprite속도_보통, x, y)) { AceHelper.m_iGameSpeed = 2; fn_게임속도_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite속도_보통, x, y)) { AceHelper.m_iGameSpeed = 2; fn_게임속도_버튼세팅(); fn_게임속도_안내(); return; }
 		}
 		
 		if(!m_sprite속도_느림.getVisible())
 		{
-			if(TouchUpCheck(m_sprite속도_느림, x, y)) { AceHelper.m_iGameSpeed = 1; fn_게임속도_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite속도_느림, x, y)) { AceHelper.m_iGameSpeed = 1; fn_게임속도_버튼세팅(); fn_게임속도_안내(); return; }
 		}
 		
 		if(!m_sprite효과음_켜짐.getVisible())
@@ -327,6 +328,8 @@
 				
 				SoundPlayManager.fn_배경음();
 				
+				ToastMessage.Show("효과음과 배경음을 켰습니다.");
+				
 				return;
 			}
 		}
@@ -342,6 +345,8 @@
 				
 				SoundPlayManager.fn_배경음_중지();
 				
+				ToastMessage.Show("효과음과 배경음을 껐습니다.");
+				
 				return;
 			}
 		}
@@ -350,17 +355,17 @@
 		{
 			// Background values are 3 for 자동, 1 for 주간 and 2 for 야간, matching the branches in
 			// fn_게임배경_버튼세팅.
-			if(TouchUpCheck(m_sprite배경_자동, x, y)) { gameState.m_i배경설정 = 3; fn_게임배경_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite배경_자동, x, y)) { gameState.m_i배경설정 = 3; fn_게임배경_버튼세팅(); fn_게임배경_안내(); return; }
 		}
 		
 		if(!m_sprite배경_주간.getVisible())
 		{
-			if(TouchUpCheck(m_sprite배경_주간, x, y)) { gameState.m_i배경설정 = 1; fn_게임배경_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite배경_주간, x, y)) { gameState.m_i배경설정 = 1; fn_게임배경_버튼세팅(); fn_게임배경_안내(); return; }
 		}
 		
 		if(!m_sprite배경_야간.getVisible())
 		{
-			if(TouchUpCheck(m_sprite배경_야간, x, y)) { gameState.m_i배경설정 = 2; fn_게임배경_버튼세팅(); return; }
+			if(TouchUpCheck(m_sprite배경_야간, x, y)) { gameState.m_i배경설정 = 2; fn_게임배경_버튼세팅(); fn_게임배경_안내(); return; }
 		}
 	}
 
@@ -433,4 +438,65 @@
 		// shows right away without rebuilding the scene.
 		ChangeSpriteTexture(m_sprite배경, String.format("menu/main_bg%d.jpg", gameState.fn_배경번호()));
 	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Shows a toast naming the speed now held in AceHelper.m_iGameSpeed, with the branches in the
+	 * same order as fn_게임속도_버튼세팅. Called only from onTouchUp, so onInit raises no toast.
+	 */
+	void fn_게임속도_안내()
+	{
+		String _str속도;
+		
+		if(AceHelper.m_iGameSpeed == 4)
+		{
+			_str속도 = "초고속";
+		}
+		else if(AceHelper.m_iGameSpeed == 3)
+		{
+			_str속도 = "빠름";
+		}
+		else if(AceHelper.m_iGameSpeed == 2)
+		{
+			_str속도 = "보통";
+		}
+		else if(AceHelper.m_iGameSpeed == 1)
+		{
+			_str속도 = "느림";
+		}
+		else
+		{
+			_str속도 = String.valueOf(AceHelper.m_iGameSpeed);
+		}
+		
+		ToastMessage.Show(String.format("게임 속도 : %s", _str속도));
+	}
+	
+	/**
+	 * Shows a toast naming the background mode now held in m_i배경설정, with the branches in the
+	 * same order as fn_게임배경_버튼세팅. Called only from onTouchUp, so onInit raises no toast.
+	 */
+	void fn_게임배경_안내()
+	{
+		String _str배경;
+		
+		if(gameState.m_i배경설정 == 3)
+		{
+			_str배경 = "자동";
+		}
+		else if(gameState.m_i배경설정 == 2)
+		{
+			_str배경 = "야간";
+		}
+		else if(gameState.m_i배경설정 == 1)
+		{
+			_str배경 = "주간";
+		}
+		else
+		{
+			_str배경 = String.valueOf(gameState.m_i배경설정);
+		}
+		
+		ToastMessage.Show(String.format("게임 배경 : %s", _str배경));
+	}
 }
